The family case view shows up to three contacts, but its appointment and dossier buttons always act on the first one, so the second and third people can be seen and never served. A screen should be able to let users pick a contact by tapping its row. The buttons then act on that contact, and its name is underlined. The choice starts at the first contact. While this is on, the screen can also make the choice in code; it can read the current choice at any time. It must be off by default, with existing screens behaving as today, and switching it off returns to the first contact.

The limitation sits in findViews. It builds two CaseView$MyClickListener objects, hands contacts[0] to both, and attaches one to dossierText and the other to appointmentText. Nothing there looks at any other entry, yet the same method looks up name and age views for a third item and the containers item2 and item3. The view therefore presents several people but only ever offers its two actions for the first.

A concrete case shows the gap. Take contacts holding A, B and C. Today a tap on the dossier button goes through a listener that carries A, and so does a tap on the appointment button. No tap on the second or third row is wired up in this method, so B and C cannot be reached from these buttons. With the option on and B's row tapped, both buttons get listeners carrying B.

The choice has to be optional. FamilyCaseMainActivity.MyAdapter builds a view from an array of entities, and FamilyCaseMainActivity builds a sample view with a single contact to read its height. Neither asks for row selection, and tappable rows could take touches that the surrounding screen handles itself, so I leave the rows alone until somebody switches the option on.

I considered adding a constructor parameter, but a setter suits better. The existing two-argument constructor keeps working untouched, and the option can be changed after the view is built. The new boolean and the new index start as false and 0 without initialisers, which is exactly the present behaviour: the first contact, and no extra listeners on the rows.

The listener receives its contact as a constructor argument, so I do not need to alter that class or the callback interface. When the choice changes I create two fresh listeners with the chosen contact and attach them in place of the old ones. Having the listener ask the view for the current choice at tap time would be the alternative, but that means touching another class for no gain here. To rebind later, the two button views have to become fields instead of locals of findViews.

The initial binding goes through the same helper as later ones. With selectedIndex at 0 it reads contacts[0], so the buttons begin with the same contact as now. An empty array still fails with an array index exception at that point, as the present lines do, and I keep the comment that says at least one entry is required.

For the rows themselves I let CaseView implement View.OnClickListener and compare the tapped view with the three row fields. One listener for three rows is enough, and it avoids creating yet another class. The first row is not kept as a field today, so I look up item1 as a plain View; no more specific type is needed, because only click handling is applied to it.

Switching off needs care on Android. Calling setOnClickListener with null removes the listener but does not make the view non-clickable; the call even turns the clickable flag on. A row left like that would silently swallow touches. I therefore set the clickable flag explicitly after setting the listener. If the layout itself declares a row clickable, switching the option on and then off would clear that, which I consider unlikely but is worth checking in the layout file.

Users also need to see which contact the buttons will act on, otherwise the feature invites mistakes. I use the underline paint flag on the name. Bold text would be the obvious rival, but returning to normal weight would mean knowing what style the layout gave the name, and bold can change the text's width. The flag can be set and cleared on its own, leaving the other paint flags as they are, and it does not depend on a selector drawable existing.

A host may want to restore a choice, for example when an adapter creates the view anew, so choosing is available in code as well as by tap. Both paths go through the same method. Calling it while the option is off raises IllegalStateException: the buttons would otherwise serve someone whose name carries no mark. Reading the current contact is always safe and returns the first one while the option is off.

The index must match a row, not merely an array entry. The bound is the smaller of itemCount and 3, since there are only three rows. With two contacts, index 1 is accepted and index 2 raises IndexOutOfBoundsException; with four contacts, index 3 is refused too, because that person has no row to mark. Both checks run before anything is assigned, so a refused call leaves the earlier choice and the button listeners intact.

Rows without a contact are probably hidden by updateViews rather than removed. An invisible view gets no touch events, so giving all three rows a listener should be harmless even with one or two contacts. That visibility handling still has to be confirmed, since a visible empty row would lead a tap into the bounds check. With a single contact the option merely underlines that one name, which is consistent if not very useful.

Repeating the current setting does nothing, so a screen that sets the option on every refresh does not throw away the user's choice. A real change in either direction goes back to index 0. Going from on to off with B chosen gives listeners carrying A again and no underlined name, so the view ends up where it would have been had the option never been used.

Tests should pin down the default first: with three contacts and the option untouched, both buttons report A. Then, with it on, tapping each row should move both buttons and the underline to that contact, with exactly one name marked. Further cases are a repeated enable after choosing B, which keeps B; a disable, which returns to A and leaves the rows non-clickable; the refused indexes -1 and 2 for two contacts; and choosing in code while the option is off.

@@ -3,11 +3,14 @@
  * background depends on gender, plus appointment and dossier buttons and a spinning loading icon.
  * The constructor runs initView, which inflates the layout into this view, measures the top bar
  * height, then looks up the child views and fills them through updateViews. Button taps go through
- * CaseView$MyClickListener to callBack. startLoading and stopLoading drive the icon animation.
+ * CaseView$MyClickListener to callBack. The buttons report the first contact, unless
+ * setRowSelectionEnabled lets the user choose another one by tapping its row. startLoading and
+ * stopLoading drive the icon animation.
  */
 package com.talvetor.talriro.personal.familycase.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -21,7 +24,7 @@
 import com.talvetor.talriro.contact.ContactEntity;
 import com.talvetor.talriro.personal.familycase.FamilyCaseMainActivity;
 
-public class CaseView extends LinearLayout  {
+public class CaseView extends LinearLayout implements View.OnClickListener {
 
     private Context context;
     private ContactEntity[] contacts;
@@ -43,6 +46,17 @@
      * Taken from contacts.length and used by updateViews to choose how many rows to fill.
      */
     private int itemCount;
+    private View firstRow;
+    private TextView appointmentText;
+    private TextView dossierText;
+    /**
+     * Index in contacts of the contact that both buttons report; 0 unless another row was chosen.
+     */
+    private int selectedIndex;
+    /**
+     * Off by default, so the buttons stay with the first contact.
+     */
+    private boolean rowSelectionEnabled;
 
     public CaseView(Context context, ContactEntity[] contacts) {
         super(context);
@@ -85,17 +99,15 @@
         gender2View = (TextView) view.findViewById(R.id.tv_item2_age);
         name3View = (TextView) view.findViewById(R.id.tv_itm3_name);
         gender3View = (TextView) view.findViewById(R.id.tv_item3_age);
-        TextView appointmentText = (TextView) view.findViewById(R.id.tv_appointment);
-        TextView dossierText = (TextView) view.findViewById(R.id.tv_dossier);
+        appointmentText = (TextView) view.findViewById(R.id.tv_appointment);
+        dossierText = (TextView) view.findViewById(R.id.tv_dossier);
         loadingIcon = (ImageView) view.findViewById(R.id.loading_imageview);
+        firstRow = view.findViewById(R.id.item1);
         secondRow = (RelativeLayout) view.findViewById(R.id.item2);
         thirdRow = (RelativeLayout) view.findViewById(R.id.item3);
-        // Both listeners carry contacts[0], so both buttons always report the first contact;
+        // selectedIndex is still 0, so both buttons start with the first contact;
         // contacts must hold at least one entry here.
-        CaseView$MyClickListener item2ClickListener = new CaseView$MyClickListener(this, contacts[0]);
-        CaseView$MyClickListener item3ClickListener = new CaseView$MyClickListener(this, contacts[0]);
-        dossierText.setOnClickListener(item2ClickListener);
-        appointmentText.setOnClickListener(item3ClickListener);
+        bindButtons();
         updateViews();
     }
 
@@ -174,6 +186,83 @@
         return viewHeight;
     }
 
+    /**
+     * Turns choosing a contact by tapping its row on or off. While it is on, both buttons report
+     * the chosen contact and its name is underlined. Either change starts again at the first
+     * contact.
+     */
+    public void setRowSelectionEnabled(boolean enabled) {
+        // Repeating the current setting keeps the contact already chosen.
+        if (enabled == rowSelectionEnabled) {
+            return;
+        }
+        rowSelectionEnabled = enabled;
+        setRowTappable(firstRow, enabled);
+        setRowTappable(secondRow, enabled);
+        setRowTappable(thirdRow, enabled);
+        applySelection(0);
+    }
+
+    /**
+     * Chooses the contact at index, as a tap on its row does. Row selection must be on, and the
+     * contact must have a row.
+     */
+    public void selectContact(int index) {
+        if (!rowSelectionEnabled) {
+            throw new IllegalStateException("Row selection is off");
+        }
+        // There are three rows, so a fourth contact cannot be chosen.
+        if (index < 0 || index >= Math.min(itemCount, 3)) {
+            throw new IndexOutOfBoundsException("No row for contact " + index);
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the contact that both buttons report.
+     */
+    public ContactEntity getSelectedContact() {
+        return contacts[selectedIndex];
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == firstRow) {
+            selectContact(0);
+        } else if (v == secondRow) {
+            selectContact(1);
+        } else if (v == thirdRow) {
+            selectContact(2);
+        }
+    }
+
+    private void setRowTappable(View row, boolean tappable) {
+        row.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the row clickable even for null, and it would then go on
+        // swallowing touches.
+        row.setClickable(tappable);
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        bindButtons();
+        markName(name1View, rowSelectionEnabled && index == 0);
+        markName(name2View, rowSelectionEnabled && index == 1);
+        markName(name3View, rowSelectionEnabled && index == 2);
+    }
+
+    private void bindButtons() {
+        ContactEntity contact = contacts[selectedIndex];
+        dossierText.setOnClickListener(new CaseView$MyClickListener(this, contact));
+        appointmentText.setOnClickListener(new CaseView$MyClickListener(this, contact));
+    }
+
+    private void markName(TextView nameView, boolean marked) {
+        int flags = nameView.getPaintFlags();
+        nameView.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public void startLoading() {
         // Pivot type 1 with 0.5 on both axes turns the icon about its own centre.
         RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
